The mount angle this delegate hands out can be marked valid while its yaw, pitch or roll is not a number, because a service answer with missing fields is accepted as it stands. An inherited angle flagged invalid also hides a valid one the service could supply, and the lookup can crash if the service stops partway through. An angle marked valid must always carry real numbers, a valid angle from either source must win over an invalid one, and an unreadable or empty-handed answer should be asked for again. Explicit "no angle" answers must stay invalid.

The trouble sits in two methods that feed each other. getMountAngleInfo turns a JSON string from the running service into a LocMountAngle, and getMountAngle chooses between the parent's angle, that one, and a zero angle. Both treat "not null" as "good". Neither asks whether the angle it is about to return means anything, although LocMountAngle carries an isValid flag for exactly that.

The clearest fault is in the parsing. The three components are read with optDouble and no default, so an absent field becomes NaN, and the result goes straight into yaw, pitch and roll. isValid is copied from hasMountAngle without a look at the numbers. The present comment even documents the outcome: an answer with only a yaw is valid with NaN for the other two. Whoever does arithmetic with that probably ends up with NaN everywhere, and the flag that should warn them says all is well.

Take {"hasMountAngle":true,"yawMountAngle":1.5}. Today it gives isValid true, yaw 1.5, and NaN for pitch and roll. I want isValid true, yaw 1.5, pitch 0.0 and roll 0.0. Zero is not an arbitrary choice here: getMountAngle already answers with zero for all three when nobody supplies an angle, so using the same default for a single missing component extends a rule the class has already adopted.

I consider rejecting the whole angle when any component is missing. That would throw away the yaw of 1.5, which callers get today, and replace it with a made-up zero from the final fallback. Keeping what the service did say and defaulting only the rest loses less. A component can also be present and still useless, since optDouble coerces strings and a text such as "NaN" converts without an error, so the test has to be on the number itself and not on whether the key exists.

One case deserves different treatment: {"hasMountAngle":true} with no component at all. Today the first read ends the matter with a valid angle made of three NaN values. Filling in three zeros would make an empty claim look like a measurement. I treat it as no answer, so it is asked for again, and if it never improves getMountAngleInfo returns null and getMountAngle moves on to its own fallback.

The opposite case, {"hasMountAngle":false}, is a real answer: the service says it has no angle. It keeps isValid false. Its numbers become 0.0 where they are NaN today, which is a visible but harmless difference, and it spares any reader that forgets the flag. An answer that omits the flag but gives numbers is also still invalid, because optBoolean yields false and I see no ground for overruling that.

Next is the reading itself. The method fetches the running instance, checks it for null, and then never uses that reference; every read calls getRunningInstance again and dereferences the result unchecked. If the service stops between the check and any of those calls, the method throws a NullPointerException. Looking the service up once per attempt, checking that very reference and reading from it closes the gap. I prefer this to holding the first reference through the loop, since a stopped service probably has nothing useful to say and a restarted one should be the one asked.

The retry only covers an empty string at the moment. A string that is not valid JSON gets one parse, prints a stack trace and produces null, even though a half-ready answer is as good a reason to ask again as an empty one. Joining read and parse in one loop gives every unusable answer the same treatment. The limit stays as it is, one read plus up to 10 more, so eleven at most, and the parse failure goes to Logger like the other messages in this class.

I think about pausing between attempts, because reads fired back to back give the service little time. I leave that alone. I do not know which threads ask for the angle, and a sleep could stall the main one. The number of reads is bounded, and timing is a separate decision that needs knowledge of the callers.

Then there is the choice between sources. getMountAngle returns the parent's angle whenever it is not null, so a parent angle with isValid false ends the search before the service is asked. Suppose the parent yields an invalid angle and the service has {"hasMountAngle":true,"yawMountAngle":1.5,"pitchMountAngle":0.5,"rollMountAngle":0.2}. Today the caller receives the invalid one; afterwards it receives yaw 1.5, pitch 0.5 and roll 0.2, marked valid.

When no source has a valid angle, I do not want the zero fallback to overrule an explicit "no angle". A valid zero claims the device sits perfectly straight, and turning a refusal into that claim would be worse than the present behaviour. So the parent's invalid angle is returned first, as it is now, then the service's invalid one, also as now when the parent has none. Only when both are null does the valid zero angle appear, and the method still never returns null.

Callers matter here because the class is extended, for instance by StandardBroadcastReceiver and V2Ec01Interaction, and IC421InteractionImpl calls super.getMountAngle(). Both method signatures stay, getMountAngleInfo stays public and final, and a valid parent angle is still returned untouched without consulting the service. One added cost falls on a parent that answers invalid: the service is then asked too, up to eleven times if it has nothing usable.

I deliberately check no range on the components. Nothing in these methods states a unit or a limit, and a guessed bound could discard a genuine angle. Nor do I repair a valid parent angle that holds a non-number; that belongs wherever the parent builds it. The comments that describe the NaN result and the order of sources become false with this change, so they have to be rewritten along with the behaviour.

Tests should pin the partial answer, the flag with no numbers, the explicit false, and broken text followed by a good answer on a later read. They should count reads, eleven for a string that stays empty, and let the service vanish after the first one, expecting null and no exception. For the choice of source, a small table of null, invalid and valid on each side covers everything, with the parent invalid and service valid pair as the case that differs from today, and the both-null pair proving that the zero angle survives.

@@ -1,7 +1,10 @@
 /*
- * Layers fixed answers and fallbacks over the inherited assemble delegate. Mount angles come first
- * from the parent, then from JSON read from the running service, and finally from a valid zero
- * angle. The day/night state is kept in isDayMode and pushed through setFlag(0, ...) on
+ * Layers fixed answers and fallbacks over the inherited assemble delegate. A valid mount angle is
+ * taken from the parent first and then from JSON read from the running service. If neither has a
+ * valid one, an explicit invalid answer is passed on, and a valid zero angle is used only when
+ * there is no answer at all.
+ *
+ * The day/night state is kept in isDayMode and pushed through setFlag(0, ...) on
  * drive-state events and when a full-screen activity reaches state 3, but only when the major
  * version is below 460. startup registers a dynamic receiver and cleanup unregisters it, both only
  * when isPlatformSupported is true.
@@ -25,6 +28,18 @@
 public class BasePreassembleDelegateImpl extends AssembleDelegateImpl implements Titled {
 
     private static final String TAG = "BasePreassembleDelegateImpl";
+    /**
+     * Key under which the running service hands out its mount angle as a JSON string.
+     */
+    private static final int MOUNT_ANGLE_DATA_KEY = 1073741834;
+    /**
+     * How many more times the service is asked when its first answer is not usable.
+     */
+    private static final int MOUNT_ANGLE_RETRIES = 10;
+    /**
+     * Used for a whole mount angle, or for a single component of one, that nobody supplied.
+     */
+    private static final double DEFAULT_MOUNT_ANGLE = 0.0;
     /**
      * Created in startup only when isPlatformSupported is true and otherwise left null, which is
      * why cleanup checks it before unregistering.
@@ -60,31 +75,47 @@
     }
 
     /**
-     * Reads a JSON string from the running service under key 1073741834 and retries up to 10 more
-     * times at once if it is empty. It returns null when no service is running or the string stays
-     * empty. Missing fields take the optBoolean/optDouble defaults, false and NaN:
-     * {"hasMountAngle":true,"yawMountAngle":1.5} gives isValid true, yaw 1.5, and NaN for pitch
-     * and roll.
+     * Reads the mount angle as a JSON string from the running service and retries up to 10 more
+     * times at once while the answer is not usable. An answer is not usable when it is empty, is
+     * not valid JSON, or claims a mount angle without giving any number for it. It returns null
+     * when no usable answer arrives or when the service is not running, also if it stops between
+     * two reads.
+     *
+     * A returned angle never contains NaN or an infinite value:
+     * {"hasMountAngle":true,"yawMountAngle":1.5} gives isValid true, yaw 1.5, and 0.0 for pitch
+     * and roll. {"hasMountAngle":false} gives isValid false and 0.0 for all three.
      */
     public final LocMountAngle getMountAngleInfo() {
-        final AmapAutoService service = AmapAutoService.getRunningInstance();
-        if (service == null) return null;
-        String json = AmapAutoService.getRunningInstance().getStringData(1073741834);
-        Logger.log(TAG, "AmapAutoService getMountAngleInfo json = {?}", json);
-        if (TextUtils.isEmpty(json)) {
-            // The service may not have the data ready yet, so ask a few more times
-            for (int i = 0; i < 10; i++) {
-                json = AmapAutoService.getRunningInstance().getStringData(1073741834);
-                if (!TextUtils.isEmpty(json)) {
-                    break;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        Logger.log(TAG, "AmapAutoService getMountAngleInfo end json = {?}", json);
+        for (int attempt = 0; attempt <= MOUNT_ANGLE_RETRIES; attempt++) {
+            // The service may stop between two reads, so look it up again each time
+            final AmapAutoService service = AmapAutoService.getRunningInstance();
+            if (service == null) {
+                return null;
+            }
+            final String json = service.getStringData(MOUNT_ANGLE_DATA_KEY);
+            if (attempt == 0) {
+                Logger.log(TAG, "AmapAutoService getMountAngleInfo json = {?}", json);
+            }
+            if (TextUtils.isEmpty(json)) {
+                // The service may not have the data ready yet, so ask a few more times
+                continue;
+            }
+
+            Logger.log(TAG, "AmapAutoService getMountAngleInfo end json = {?}", json);
+            final LocMountAngle mountAngle = parseMountAngle(json);
+            if (mountAngle != null) {
+                return mountAngle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one answer of the service into a mount angle. It returns null when the text is not
+     * valid JSON or when hasMountAngle is true but no component is a real number. If only some
+     * components are missing, those become zero and the others are kept.
+     */
+    private LocMountAngle parseMountAngle(String json) {
         LocMountAngle locMountAngle = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -92,16 +123,44 @@
             double yawMountAngle = jsonObject.optDouble("yawMountAngle");
             double pitchMountAngle = jsonObject.optDouble("pitchMountAngle");
             double rollMountAngle = jsonObject.optDouble("rollMountAngle");
+            if (hasMountAngle
+                    && !isRealNumber(yawMountAngle)
+                    && !isRealNumber(pitchMountAngle)
+                    && !isRealNumber(rollMountAngle)) {
+                Logger.log(TAG, "getMountAngleInfo has no angle values, json = {?}", json);
+                return null;
+            }
             locMountAngle = new LocMountAngle();
             locMountAngle.isValid = hasMountAngle;
-            locMountAngle.yaw = yawMountAngle;
-            locMountAngle.pitch = pitchMountAngle;
-            locMountAngle.roll = rollMountAngle;
+            locMountAngle.yaw = angleOrDefault(yawMountAngle);
+            locMountAngle.pitch = angleOrDefault(pitchMountAngle);
+            locMountAngle.roll = angleOrDefault(rollMountAngle);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.log(TAG, "getMountAngleInfo json is not readable", e);
         }
 
         return locMountAngle;
+    }
+
+    /**
+     * optDouble answers NaN for a missing field, and a text value can also convert to NaN or to
+     * an infinite value. None of these can serve as an angle.
+     */
+    private static boolean isRealNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double angleOrDefault(double angle) {
+        return isRealNumber(angle) ? angle : DEFAULT_MOUNT_ANGLE;
+    }
+
+    private static LocMountAngle createDefaultMountAngle() {
+        LocMountAngle defaultMountAngle = new LocMountAngle();
+        defaultMountAngle.isValid = true;
+        defaultMountAngle.pitch = DEFAULT_MOUNT_ANGLE;
+        defaultMountAngle.roll = DEFAULT_MOUNT_ANGLE;
+        defaultMountAngle.yaw = DEFAULT_MOUNT_ANGLE;
+        return defaultMountAngle;
     }
 
     /**
@@ -146,28 +205,33 @@
     }
 
     /**
-     * Checks three sources in order: the parent's angle, then getMountAngleInfo, then a valid zero
-     * angle. This method therefore never returns null.
+     * Returns the first valid angle of two sources, the parent and then getMountAngleInfo. If
+     * neither is valid, an invalid angle is passed on as the explicit answer "no angle", the
+     * parent's before the service's. Only when both are null is the result a valid zero angle.
+     * This method therefore never returns null.
      */
     @Override
     public LocMountAngle getMountAngle() {
-        LocMountAngle mountAngle = super.getMountAngle();
-        if (mountAngle != null) {
-            return mountAngle;
-        }
-
-        mountAngle = getMountAngleInfo();
-        if (mountAngle == null) {
-            // Fall back to a valid zero mount angle
-            LocMountAngle defaultMountAngle = new LocMountAngle();
-            defaultMountAngle.isValid = true;
-            defaultMountAngle.pitch = 0.0;
-            defaultMountAngle.roll = 0.0;
-            defaultMountAngle.yaw = 0.0;
-            return defaultMountAngle;
-        }
-
-        return mountAngle;
+        final LocMountAngle inheritedAngle = super.getMountAngle();
+        if (inheritedAngle != null && inheritedAngle.isValid) {
+            return inheritedAngle;
+        }
+
+        final LocMountAngle serviceAngle = getMountAngleInfo();
+        if (serviceAngle != null && serviceAngle.isValid) {
+            return serviceAngle;
+        }
+
+        // Nobody has a valid angle, so do not hide an explicit "no angle" behind the default
+        if (inheritedAngle != null) {
+            return inheritedAngle;
+        }
+        if (serviceAngle != null) {
+            return serviceAngle;
+        }
+
+        // Fall back to a valid zero mount angle
+        return createDefaultMountAngle();
     }
 
     @Override
